The gallery adapter does not know which photo is on screen. The position it reports is that of whichever page was built last, and since the pager builds neighbours ahead of time, that is often a photo the user is not looking at. A photo left zoomed in also stays zoomed while its page is kept alive, so swiping back shows a cropped view.

The reported position should follow the page the pager has made current, keeping the starting position until there is one. A photo should return to its fitted size once the user moves to another.

The position this adapter reports comes from picPosition, and the only thing that moves it after construction is the first statement of instantiateItem. That method answers "build me a page", not "this page is now showing". The comment on the field already concedes the point: it describes the value as the index of the most recently created page and warns that neighbours may be created before they are displayed. So getPosition returns a by-product of the pager's preloading.

Take a gallery of three photos opened at position 1. The pager builds page 1 and also its neighbours, 0 and 2. If 2 is built last, getPosition returns 2 while photo 1 is on screen. Now take five photos and a user going back from 3 to 2: page 1 is the new neighbour to build, so the method returns 1 while photo 2 is displayed. If the user then goes forward again to 3, which is still alive, page 4 is created anew and the value moves to 4 while photo 3 is displayed. The error therefore has no fixed offset that a caller could correct for.

Zoom has the same root. Each page is a PhotoView, which keeps its own scale, and nothing in instantiateItem or destroyItem touches that scale afterwards. A photo enlarged to 2.5 on page 1 is still at 2.5 when the user visits page 2 and returns, because the neighbouring page was never destroyed. If the user goes far enough for the page to be destroyed, a new PhotoView is built and the photo comes back fitted. The same gesture thus gives two outcomes depending on how far the user wandered. To even this out the adapter must know when one page stops being current and another takes over.

PagerAdapter already has a hook for exactly that: setPrimaryItem, which the pager calls with the position and key object of its current page. Overriding it keeps the answer inside the adapter, where getPosition lives. The alternative is to have the activity listen for page changes and push the index in, but then every host has to remember to do it, and the activity has no direct handle on the PhotoView that needs resetting. Here the key object is the PhotoView itself, so the hook supplies both pieces at once.

With the override in place, instantiateItem should stop writing picPosition altogether. Leaving the assignment there would let a later preload overwrite the right value until the next callback. The constructor value stays as the starting point, so a caller asking before the pager has chosen a page still gets the position it passed in. In the three-photo example the callback arrives with position 1 and getPosition returns 1, whatever order the pages were built in; going back from 3 to 2 in the five-photo case gives 2.

The hook can fire repeatedly for the same page, so I need to remember the current PhotoView and compare by identity. If the incoming page is the one already held, only the position is stored and the zoom is left alone; otherwise a layout pass while someone is examining a detail would snap the photo back. Only when a different page arrives does the old one get reset. In the zoom example, moving to page 2 puts page 1 back to scale 1, and returning to it shows the whole photo.

For the reset itself I use setScale(1f) on the PhotoView. A scale of 1 is the library's fitted size, and I believe its default minimum as well, so the call should be accepted as long as nobody raises that minimum. I prefer the immediate form to an animated one: the page is on its way out, and a shrinking animation on top of the slide would only distract. Loading the image again would also reset the view, but it would repeat work and replay the fade for no benefit.

Two lifecycle cases need care. The pager may pass a null object when it has no current page, for instance with an empty list; then there is nothing to record, and the existing position should stand. The other case is a long jump, where the current page may be destroyed before the new one is announced. destroyItem therefore has to drop the remembered view when it is the one being removed, so that the adapter neither holds on to a detached PhotoView nor tries to rescale it.

For callers the constructor and getPosition keep their signatures. UserPicGalleryActivity builds the adapter with its data and picPosition and takes the total from getCount, and both keep working as they do. What differs is the number getPosition returns once pages exist, which is the purpose of the change. It is worth checking that no other code has come to compensate for the old value.

A test can drive the adapter directly with a container. It should pin that getPosition returns the constructor value after several instantiateItem calls, that it follows setPrimaryItem, and that a null object leaves it alone. For zoom, it should scale one page up, announce the same page again and see the scale kept, then announce another page and see the first back at 1. A last case destroys the current page before announcing the next one and expects no failure.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one zoomable PhotoView per photo, loading each URL through GImageLoader
  * with shared display options. Tapping any photo finishes the host activity, closing the gallery.
- * picPosition starts at the value given by the caller and is then overwritten with the position of
- * each page as it is created.
+ * picPosition starts at the value given by the caller and then follows the page the pager has made
+ * current. A photo that was zoomed in goes back to its fitted size once another page becomes
+ * current.
  */
 package com.garrarex.android.ui.adapter;
 
@@ -49,10 +50,16 @@
     };
 
     /**
-     * Holds the constructor value until the pager creates a page, then the index of the most
-     * recently created page. The pager may create neighbouring pages before they are displayed.
+     * Holds the constructor value until the pager reports a current page, then the index of that
+     * page. Creating neighbouring pages ahead of time does not affect it.
      */
     private int picPosition;
+
+    /**
+     * The view of the current page, or null before the pager has reported one and after that page
+     * has been destroyed.
+     */
+    private PhotoView currentPage;
 
     public UserPicGalleryAdapter(Activity mContext, List<Photo> data, int picPosition) {
         this.mContext = mContext;
@@ -73,7 +80,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        picPosition = position;
         PhotoView iv = new PhotoView(mContext);
         GImageLoader.getInstance().displayImage(data.get(position).getUrl(), new ImageViewAware(iv), options);
         container.addView(iv);
@@ -84,12 +90,50 @@
         return iv;
     }
 
+    /**
+     * Called by the pager with its current page, possibly many times for the same one. Records the
+     * position and, when the page has changed, undoes the zoom of the page being left.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == null) {
+            // The pager has no current page, for instance when there are no photos.
+            return;
+        }
+        picPosition = position;
+
+        PhotoView page = (PhotoView) object;
+        if (page == currentPage) {
+            // Still the same photo, so the zoom chosen by the user must be kept.
+            return;
+        }
+        if (currentPage != null) {
+            resetZoom(currentPage);
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Shows the whole photo again. This is not animated because the page is already on its way out.
+     */
+    private void resetZoom(PhotoView page) {
+        page.setScale(1f);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the PhotoView returned by instantiateItem, so it can be removed directly.
         container.removeView((View) object);
+        if (object == currentPage) {
+            // A long jump can destroy the current page before the next one is reported.
+            currentPage = null;
+        }
     }
 
+    /**
+     * Returns the position of the pager's current page, or the position given to the constructor
+     * while the pager has not reported one yet.
+     */
     public int getPosition() {
         return picPosition;
     }
